The activity-center list keeps loading forever. Every time the user reaches the bottom, the footer spins for two seconds and one more row appears, with no point at which the list is finished. The footer never reaches its "no more data" state. Scrolling can keep growing the list without bound.

The list should stop at a sensible ceiling of twenty rows. Once it is full, the footer should switch to its end state and no further load requests should fire. The starting rows, the delay and the row taps should behave as they do today.

Today `initData` seeds `mStrings` with five entries and hands the list to an `ActivityCenterAdapter`. It then registers a load-more listener. Each request posts a runnable on the `RecyclerView` with a 2000 ms delay. The runnable calls `addData("1")` and then `loadMoreComplete()`. Nothing ever calls `loadMoreEnd()`, so the adapter always believes more data may come. Each time the footer scrolls into view, the cycle repeats. The list has no upper bound, and the load-more footer never shows its end state.

The fix belongs in the listener. Before scheduling any work, I check how many rows the adapter holds. If the list is already full, I call `loadMoreEnd()` immediately and return, so no pointless two-second wait happens. Inside the delayed runnable, after `addData`, I check the size again. If this append filled the list, `loadMoreEnd()` closes load-more for good. Otherwise `loadMoreComplete()` resets the footer as it does now. The existing comment insists that the footer reset must follow `addData`, and that order is kept in both branches.

For the count I read `activityCenterAdapter.getData().size()` rather than `mStrings.size()`. The comment at the top of `initData` notes that the adapter's data is the same list object, so both give the same number today. However, `mStrings` is a field that every `initData` call reassigns. A runnable still pending from an earlier adapter would read the wrong list if it went through the field. The adapter captured by the closure is always the right source.

The three magic numbers become named constants: five initial rows, a maximum of twenty, and the 2000 ms delay. The seeding loop and the `postDelayed` call use them, and the new size checks use the maximum. I considered passing the limit in as a parameter to `initData`. That would change the method the presenter calls through the `ActivityCenterModel` interface, and the presenter probably has no better value to offer. A private constant keeps the interface and the presenter untouched. `postDelayed` takes a long, so the delay constant is declared as one.

Worked through with numbers: under the present code, the list starts at 5 rows. After 15 requests it holds 20, and a 16th request makes it 21, with no end. Under the new code, the 15th request appends the twentieth row, and the runnable sees a size of 20 ≥ 20 and calls `loadMoreEnd()`. If a request somehow arrives while the list already has 20 rows, the early check calls `loadMoreEnd()` at once and schedules nothing. Any size below 20 behaves exactly as today: one "1" is appended after two seconds and `loadMoreComplete()` follows.

Edge cases are mostly about the comparison. I use `>=` rather than `==`, so a list that somehow exceeds the limit still ends load-more instead of growing further. If the initial count were ever set at or above the maximum, the first request would end immediately, which is the sensible result. The end view depends on `CustomLoadMoreView`. That class probably already supplies an end layout, since the library's load-more views normally define one. This is worth confirming visually, but nothing here depends on its contents.

Two comments have to change to stay true. The class header says each request appends one more item after a two-second delay and says nothing about stopping, so it gains the twenty-row ceiling and the end state. The comment above `postDelayed` says `loadMoreComplete` must follow `addData`. It now has to explain that `loadMoreEnd` takes that place once the append fills the list.

A test should drive the load-more listener repeatedly with the delay flushed. It should check that the adapter holds exactly 20 items after the fifteenth request. It should check that `loadMoreEnd` was called once at that point and that `loadMoreComplete` was called for each of the fourteen earlier requests. It should also check that a further request neither appends nor schedules a runnable. The item-click path and the initial five rows need no change, and their existing behaviour should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a vertical activity-center list in a caller's RecyclerView. initData seeds the list with
  * the strings "0" to "4" and attaches an ActivityCenterAdapter with a custom load-more footer.
- * Each load-more request appends one more item after a two-second delay. Tapping any row opens
- * ActivityDetailActivity.
+ * Each load-more request appends one more item after a two-second delay until the list holds
+ * twenty items; then the footer switches to its end state and no further requests are made.
+ * Tapping any row opens ActivityDetailActivity.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -23,6 +24,16 @@
 
 public class ActivityCenterModelImpl implements ActivityCenterModel {
 
+    // Number of rows the list starts with.
+    private static final int INITIAL_ITEM_COUNT = 5;
+
+    // Once the list holds this many rows, load-more stops and the footer shows its end state
+    // instead of asking for more.
+    private static final int MAX_ITEM_COUNT = 20;
+
+    // Simulated latency of one load-more request, in milliseconds.
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+
     private List<String> mStrings;
 
     @Override
@@ -31,7 +42,7 @@
         // mStrings is rebuilt on every initData call and handed to the adapter, so items added
         // later by addData land in the adapter's own data, which is this same list object.
         mStrings = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
             mStrings.add(i + "");
         }
 
@@ -45,16 +56,27 @@
         activityCenterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A full list needs no further request: end load-more right away so the footer
+                // switches to its end state and stops triggering.
+                if (activityCenterAdapter.getData().size() >= MAX_ITEM_COUNT) {
+                    activityCenterAdapter.loadMoreEnd();
+                    return;
+                }
                 // Posting on the RecyclerView runs the append on the UI thread two seconds later;
-                // loadMoreComplete must follow addData so the footer resets and the next scroll to
-                // the end can trigger another request.
+                // after addData, loadMoreComplete resets the footer so the next scroll to the end
+                // can trigger another request, unless this append filled the list, in which case
+                // loadMoreEnd closes load-more for good.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                             activityCenterAdapter.addData("1");
-                            activityCenterAdapter.loadMoreComplete();
+                            if (activityCenterAdapter.getData().size() >= MAX_ITEM_COUNT) {
+                                activityCenterAdapter.loadMoreEnd();
+                            } else {
+                                activityCenterAdapter.loadMoreComplete();
+                            }
                     }
-                }, 2000);
+                }, LOAD_MORE_DELAY_MS);
             }
         },recyclerView);
 
